All of the mod's items appear only at the end of the vanilla Tools & Utilities creative tab, mixed in with vanilla tools. Someone looking for the schematic wand, the build cannon or an upgrade has to scroll past unrelated items, and no tab presents the mod as a whole. The mod should have its own creative tab, titled with the mod's name and shown with a recognisable icon, that lists all seven items in their current order. The items should still appear in Tools & Utilities, so players who already look for them there still find them.

Today the constructor attaches five deferred registers to the mod bus: blocks, items, block entities, entity types and menus. The only creative-menu hook is `addCreativeTabContents`. It runs for every tab's `BuildCreativeModeTabContentsEvent` and acts only when `event.getTabKey()` equals `CreativeModeTabs.TOOLS_AND_UTILITIES`. In that case it accepts the seven items one by one: wand, blueprint, table, cannon and the three upgrades. The mod registers no tab of its own, so in the creative inventory its items exist only as a trailing run inside a vanilla tab.

The fix is to register a `CreativeModeTab` through a deferred register, the same way the other registries are already handled. I add a `DeferredRegister<CreativeModeTab>` created with `Registries.CREATIVE_MODE_TAB` and `MOD_ID`, and register one entry named "main" on it. The builder gets a title, an icon supplier and a `displayItems` callback, and the register is attached to `modEventBus` next to the menus. Because the tab is a registry entry, it appears during registry setup like the rest of the mod's content. The constructor stays a flat list of `register(modEventBus)` calls.

Another option the code offers is to keep using only the build-contents event and check for the mod's own tab key inside it. That still needs a registered tab to exist, and the builder's `displayItems` is the normal place for a tab to fill itself. So the new tab fills itself through the builder, and the event listener keeps its single job of adding the items to the vanilla tab.

Both places need the same seven items in the same order. Keeping two hand-copied lists would let them drift apart the next time an upgrade is added, so I move the seven `accept` calls into one private helper that takes a `CreativeModeTab.Output`. In NeoForge, `BuildCreativeModeTabContentsEvent` implements that interface, and the `output` argument of `displayItems` is one too. The listener therefore passes `event` and the builder passes `output`, and a single list feeds both tabs.

For the title I use `Component.literal(MOD_NAME)`, so the tab reads "Jalrilix". A translatable key would be the more usual choice, but it would show the raw key until a language entry is added elsewhere. The mod already builds literal components from its name in player messages, so this matches existing practice. Switching to a translation later only changes that one call. The icon supplier returns `new ItemStack(ModItems.SCHEMATIC_WAND.get())`. The wand is the first item in the list and the one most tied to the mod's purpose. The supplier is a lambda, so the item is looked up only when the tab is drawn, after registration has finished.

The static fields depend on initialization order. `MOD_ID` and `MOD_NAME` are compile-time constants, and the new register and holder are declared after them. The holder's builder lambda runs only when the register fires on the mod bus, not during class initialization. So `ModItems` is never touched before its own register has been attached. The fields are public, like the other registers and `LOGGER`, so other code, for example client screens, can refer to the tab later. None of the names other classes use today (`MOD_ID`, `LOGGER`) change.

Two comments become false and need updating. The header comment lists the deferred registers the constructor attaches and says the mod-bus listeners "fill the creative tab". It should now mention the mod's own tab and say the listener adds items to the vanilla tools tab. The Javadoc on `addCreativeTabContents` should say that the mod's own tab fills itself through the builder, so readers don't wonder why the listener ignores it. The build-contents event also fires for the new tab, but the key check skips it, so its items are not added twice.

Example with the present code: opening the creative inventory shows no Jalrilix tab. Tools & Utilities contains the vanilla tools followed by wand, blueprint, schematic table, build cannon, speed upgrade, construction upgrade and demolition upgrade. With the new code, a separate tab titled "Jalrilix" with a wand icon lists exactly those seven in that order, and Tools & Utilities still ends with the same seven. Searching "cannon" in the search tab finds the build cannon once, because the search tab removes duplicates between tabs.

A test, or a manual check in a dev client, should confirm three things. The registry contains a tab with id "jalrilix:main". Its display list equals the seven items in order. Tools & Utilities still holds the same seven, and no other vanilla tab gains any of them. Adding an eighth item to the helper should then make it appear in both places with no other change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the loader constructs it with the mod event bus. The constructor first
- * attaches the deferred registers for blocks, items, block entities, entity types and menus to
- * that bus, so their entries are created during registry setup. It then adds listeners in two
- * groups. Mod-bus listeners fill the creative tab and register network payload handlers. Game-bus
+ * attaches the deferred registers for blocks, items, block entities, entity types, menus and the
+ * mod's own creative tab to that bus, so their entries are created during registry setup. It then
+ * adds listeners in two groups. Mod-bus listeners add the mod's items to the vanilla tools tab and
+ * register network payload handlers. Game-bus
  * listeners (NeoForge.EVENT_BUS) handle block clicks, command registration, server ticks, server
  * shutdown and entity placement.
  */
@@ -20,11 +21,17 @@
 import com.jalrilix.schematic.SchematicScanManager;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -33,6 +40,20 @@
     public static final String MOD_ID = "jalrilix";
     public static final String MOD_NAME = "Jalrilix";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The mod's own tab, listing every Jalrilix item in one place. The same items also stay in
+     * the vanilla tools-and-utilities tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.literal(MOD_NAME))
+                    .icon(() -> new ItemStack(ModItems.SCHEMATIC_WAND.get()))
+                    .displayItems((parameters, output) -> acceptModItems(output))
+                    .build());
 
     /**
      * The bus parameter is the mod-specific bus, which is where deferred registers and payload
@@ -44,6 +65,7 @@
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModEntities.ENTITY_TYPES.register(modEventBus);
         ModMenus.MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(Jalrilix::addCreativeTabContents);
 
         modEventBus.addListener(SchematicTransferNetwork::onRegisterPayloadHandlers);
@@ -61,17 +83,25 @@
 
     /**
      * Called once per creative tab; only the tools-and-utilities tab gets the mod's seven items,
-     * and every other tab is left untouched.
+     * and every other tab is left untouched. The mod's own tab fills itself through its builder.
      */
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.SCHEMATIC_WAND.get());
-            event.accept(ModItems.BLUEPRINT.get());
-            event.accept(ModItems.SCHEMATIC_TABLE.get());
-            event.accept(ModItems.BUILD_CANNON.get());
-            event.accept(ModItems.SPEED_UPGRADE.get());
-            event.accept(ModItems.CONSTRUCTION_UPGRADE.get());
-            event.accept(ModItems.DEMOLITION_UPGRADE.get());
+            acceptModItems(event);
         }
     }
+
+    /**
+     * The single list of the mod's creative items, in display order, shared by the mod's own tab
+     * and the vanilla tools-and-utilities tab so the two never drift apart.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.SCHEMATIC_WAND.get());
+        output.accept(ModItems.BLUEPRINT.get());
+        output.accept(ModItems.SCHEMATIC_TABLE.get());
+        output.accept(ModItems.BUILD_CANNON.get());
+        output.accept(ModItems.SPEED_UPGRADE.get());
+        output.accept(ModItems.CONSTRUCTION_UPGRADE.get());
+        output.accept(ModItems.DEMOLITION_UPGRADE.get());
+    }
 }
